A restart lambda of this kind serves three different composables, but from outside the only clue to which one it will call is the public `mode` field. It holds a bare 0, 1 or 2, and those numbers mean something only to someone who reads `invoke`. Code that inspects these lambdas for debugging or tooling has to hard-code the same numbers and keep its own table of target names. The wanted outcome is named values for the three modes, plus a readable name of the function a given instance reaches. Existing mode values and the calls themselves must stay exactly as they are.

Each of the three constructors writes a literal into `mode`: 1 for the `BookReportState` one, 0 for the `BookTeacherLine` one and 2 for the `ShelfBook` one. `invoke` then switches on that field. `case 0` calls `BookTaskUiKt.teacherLineRow`, `case 1` calls `HomeScreenKt.bookReportSection`, and `default` calls `WordCardsKt.ShelfBookCard`. The field is public and final, so anyone holding an instance can read it. What they read is a number with no name attached, and nothing on the class turns it into the call it stands for.

That is the gap. A holder who wants to log or label which composable is restarted has to copy the mapping 0 → teacher line, 1 → book report, anything else → shelf card out of the switch. That copy drifts silently if the switch ever changes. The literals 0 and 1 also appear twice inside the class, once in the constructors and once in the case labels, and only their position in the source ties the two together.

I want two things. First, named constants for the three modes that the constructors and the switch both use, so the pairing is written down once. Second, a small public method that returns the qualified name of the target function for the instance's mode. The method is the real feature, and the constants are what make it, `invoke` and outside callers agree on one vocabulary.

The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, which Java requires before they can appear as `case` labels. Their values must stay 0, 1 and 2, because `mode` is public and any existing code comparing it against those numbers has to keep working. I give each constant a short javadoc naming the constructor that selects it and the function it reaches, the same pairing the header comment already describes.

An enum is the other shape the code invites, but `mode` is a public `int` field that other code may read. Turning it into an enum would break those readers, and adding an enum beside the int would leave two representations to keep in step. Plain int constants keep the field's type and values as they are and only give them names. A name table such as a string array indexed by mode would also work. But the default branch of `invoke` deliberately treats every value other than 0 and 1 as the shelf case, and an array lookup would throw for out-of-range values instead of mirroring that. So the name method uses a switch with the same shape as `invoke`: the teacher-line constant, the book-report constant, and a `default` returning the shelf card's name.

The returned strings are exactly the qualified names already used at the call sites: "BookTaskUiKt.teacherLineRow", "HomeScreenKt.bookReportSection" and "WordCardsKt.ShelfBookCard". I keep them in that class-plus-function form rather than inventing friendlier labels. That way a reader can search for the string and land on the call in `invoke`, and the naming matches the header comment's.

As for what changes elsewhere: the three `this.mode = …;` lines switch from literals to the constants, and the two `case` labels in `invoke` do the same. The bodies of the cases are untouched. Every cast, argument order and the `N.d_2.a0(this.flags | 1)` call stay exactly as they are, so the composables receive the same arguments as before. The default branch stays a default, so the header comment's remark that mode 2 reaches the default branch remains true. The javadoc on the `ShelfBook` constructor about parameter-to-field mapping is unaffected, and so are the inline comments inside `invoke`.

Two examples show the result. An instance built with the `ShelfBook` constructor has `mode` equal to 2 today. Afterwards it still has 2, which now equals `MODE_SHELF_BOOK`, and `invoke` still reaches `WordCardsKt.ShelfBookCard`. Its new `targetName()` returns "WordCardsKt.ShelfBookCard". An instance built with the `BookReportState` constructor has `mode` 1 before and after. It compares equal to `MODE_BOOK_REPORT`, and `targetName()` returns "HomeScreenKt.bookReportSection". A teacher-line instance gives 0 and "BookTaskUiKt.teacherLineRow".

Edge cases are few, because `mode` is final and only the constructors assign it, so in practice it is always one of the three values. The name method still follows `invoke`'s rule for any other value by falling through to the shelf name. That keeps the two switches consistent even if a fourth constructor is ever added carelessly. The method reads only `mode` and touches none of the stored callbacks, so calling it has no side effects and does not depend on the composer.

A test should construct one instance through each constructor and check two things for each: that `mode` equals both the expected literal and the matching constant, and that `targetName()` returns the matching string. That pins down that the numeric contract did not move and that the names line up with the functions `invoke` calls. A separate check that the constants are 0, 1 and 2 guards the values outside readers already rely on.

@@ -15,6 +15,22 @@
 import com.dalrenex.talk.core.ShelfBook;
 
 public final class ShelfBookLambda implements Q2.e_2 {
+    /**
+     * Mode chosen by the BookTeacherLine constructor; invoke calls BookTaskUiKt.teacherLineRow.
+     */
+    public static final int MODE_TEACHER_LINE = 0;
+
+    /**
+     * Mode chosen by the BookReportState constructor; invoke calls HomeScreenKt.bookReportSection.
+     */
+    public static final int MODE_BOOK_REPORT = 1;
+
+    /**
+     * Mode chosen by the ShelfBook constructor; invoke reaches its default branch and calls
+     * WordCardsKt.ShelfBookCard.
+     */
+    public static final int MODE_SHELF_BOOK = 2;
+
     public final Q2.c_2 onClick;
     public final boolean flag;
     public final D2.c_2 onLongClick;
@@ -29,7 +45,7 @@
     public final int mode;
 
     public ShelfBookLambda(BookReportState itemA, Q2.e_2 itemB, Q2.c_2 onClick, boolean flag, Q2.c_2 onLongClick, Q2.f_2 spec, Q2.c_2 onDone, Q2.c_2 onCancel, int flags) {
-        this.mode = 1;
+        this.mode = MODE_BOOK_REPORT;
         this.itemA = itemA;
         this.itemB = itemB;
         this.onClick = onClick;
@@ -42,7 +58,7 @@
     }
 
     public ShelfBookLambda(BookTeacherLine itemA, String itemB, boolean flag, Q2.c_2 onClick, Q2.c_2 onLongClick, Z.q_2 spec, Q2.h_2 onDone, Q2.a_2 onCancel, int flags) {
-        this.mode = 0;
+        this.mode = MODE_TEACHER_LINE;
         this.itemA = itemA;
         this.itemB = itemB;
         this.flag = flag;
@@ -60,7 +76,7 @@
      * onPractice to onDone.
      */
     public ShelfBookLambda(ShelfBook bookState, Q2.a_2 lessonKind, Q2.a_2 taskMode, Q2.a_2 title, Q2.a_2 totalCount, Q2.c_2 cardLabel, boolean grouping, Q2.h_2 onPractice, int flags) {
-        this.mode = 2;
+        this.mode = MODE_SHELF_BOOK;
         this.itemA = bookState;
         this.onCancel = lessonKind;
         this.itemB = taskMode;
@@ -72,15 +88,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the qualified name of the function invoke calls for this instance's mode. Any mode
+     * other than MODE_TEACHER_LINE and MODE_BOOK_REPORT gives the shelf card's name, matching the
+     * default branch of invoke.
+     */
+    public final String targetName() {
+        switch (mode) {
+            case MODE_TEACHER_LINE:
+                return "BookTaskUiKt.teacherLineRow";
+            case MODE_BOOK_REPORT:
+                return "HomeScreenKt.bookReportSection";
+            default:
+                return "WordCardsKt.ShelfBookCard";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_TEACHER_LINE:
                 N.p_2 composerImpl = (N.p_2)obj;
                 ((Number)obj2).intValue();
                 BookTaskUiKt.teacherLineRow((BookTeacherLine)this.itemA, (String)this.itemB, this.flag, this.onClick, (Q2.c_2)this.onLongClick, (Z.q_2)this.spec, (Q2.h_2)this.onDone, (Q2.a_2)this.onCancel, composerImpl, N.d_2.a0(this.flags | 1));
                 return D2.n_2.a;
-            case 1:
+            case MODE_BOOK_REPORT:
                 N.p_2 composerImpl2 = (N.p_2)obj;
                 ((Number)obj2).intValue();
                 // onDone and onCancel are cast to Q2.c_2 into locals before the call; in this mode
